The task queue tests only hold the queue once, with the very first task. Every task after it lets go as soon as it runs, so nothing checks that a task reached later also keeps the rest waiting, or that work added meanwhile is placed by priority. Cover both cases, and check over a short period, not at a single instant, that nothing starts behind a holding task. A test that fails partway must also not leave the queue held for the tests after it, since one failure could then look like several.

The helper that builds tasks already has a `hold` flag: when it is false, `doTask` records the name and calls `unLockBlock` straight away; when it is true, the queue stays blocked until somebody calls `unLockBlock` from outside. The ordering test uses this exactly once, for the task named "running". Once that task is let go, the high, default and low tasks each release themselves from inside `doTask`, so the queue is never seen waiting for any of them.

That leaves a gap in what the final comparison proves. Suppose the queue honoured the first hold and then stopped waiting for releases altogether, simply starting tasks one after another in sorted order. The recorded list would still be "running", "high", "default 1", "default 2", "low", and the test would pass. The order says who started before whom; it says nothing about whether the later starts waited for a release. Only a second held task, reached after a handover, can show that.

The second weakness is the size check. Four tasks are expected to remain after the cancellation, and `assertEquals(4, BlockTaskQueue.getInstance().size())` reads that once. Tasks run while the test thread polls for them, so a task that slips past the hold a few milliseconds later would not be noticed at that line. I want the same figure to hold over several rounds, with the main looper idled between them, together with the statement that the expected task is the only one holding. Ten rounds with a 5 ms sleep cost about 50 ms per check, which is acceptable for two or three uses.

The third is what happens when an assertion fails. At the size check "running" still holds the queue, and the call that frees it stands on the next line. If the assertion throws, that call never happens. The queue is reached through `getInstance()`, so it probably outlives a single test method when Robolectric reuses its environment, and the work list is described as built on that queue. A single wrong count could therefore drag the work list test down with it. With more tests holding the queue, that risk grows, so cleanup belongs in the same piece of work.

For all three I need to know who holds the queue at a given moment. I keep a second copy-on-write list, `holding`, which a held task joins in `doTask` and leaves when it is released. The alternative is a try/finally around each test body that calls `unLockBlock` on a particular variable. That gets clumsy with two holders, and it has to guess whether the task has started and whether it was already released. I don't know that a second `unLockBlock` on the same task is harmless, so I prefer a record that makes a double call impossible from the tests: `release` asserts that the task was in the list before unlocking it.

The order inside `doTask` matters. The tests wait for a name to appear in `ran` and then act on it. If the task recorded its name first and joined `holding` afterwards, the test thread could see the name and call `release` in between, and the membership assertion would fail now and then for no good reason. So the held task joins `holding` first and records its name second. A copy-on-write list fits here for the same reason it fits `ran`: tasks write while the test thread reads.

Cleanup goes into an `@After` method that reuses `await`. On every poll it releases whatever is in `holding`, then asks whether the queue is empty and nobody holds it. One release is not enough, because a failed test may have a second held task still queued; that one starts only after the first is freed, and a later round picks it up. Iterating while `release` removes entries is safe on a copy-on-write list, since the loop walks a snapshot. After a test that passes, the condition should hold at once or very soon, as the list of holders is already empty.

One small window remains: a held task could have been taken off the queue but not yet have entered `doTask`, so that both conditions look satisfied for an instant. This needs a failure at just the wrong moment, and closing it would take knowledge of the scheduler's internals, so I accept it.

The new case starts "first" at default priority and holds it, then queues "second" at high priority, also held, and "waiting" at default. Two tasks must stay behind "first". After its release "second" takes over, and while it holds I add "late low" and then "late high". Three must now stay behind "second". Releasing it should give "first", "second", "late high", "waiting", "late low". The late high task overtakes one that was queued earlier, while the late low one goes to the back, so arrival order alone cannot produce this list.

Against the faulty queue imagined above, the present test sees its usual five names and passes. In the new case "waiting" would start without any release from "second", so the size would settle at a value other than 3, or `ran` would hold more than the two names expected at that point, and the test fails there. With a correct queue the figures are 2 behind "first" and 3 behind "second".

In the existing ordering test the single size check becomes the repeated one with the same value, 4, and the direct unlock goes through `release`; the waits and the expected list after it stay as they are. The comment in `doTask` that tells the reader to call `unLockBlock` needs rewording, and the header comment has to describe three tests and the cleanup. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's task queue and the work list built on it, using tasks that append their names
  * to a shared list. The first test holds the queue with one running task, queues five more behind
- * it, cancels one, then releases the queue and checks the run order. The second hands two
- * conversion items to the work list and waits until both have moved from doing to done. await
- * keeps the main looper turning while work on other threads finishes.
+ * it, cancels one, then releases the queue and checks the run order. The second holds the queue
+ * twice in a row and adds tasks while the second hold lasts. The third hands two conversion items
+ * to the work list and waits until both have moved from doing to done. After each test whatever
+ * still holds the queue is released. await keeps the main looper turning while work on other
+ * threads finishes.
  */
 package com.jx.jzmetronomeapp.library_threadqueuee;
 
@@ -21,6 +23,7 @@
 import com.jx.jzmetronomeapp.library_threadqueuee.worklist.WorkListDataConfig;
 import com.jx.jzmetronomeapp.library_threadqueuee.worklist.data.DoingItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,9 @@
      */
     private final List<String> ran = new CopyOnWriteArrayList<>();
 
+    /** Held tasks that have started and have not been released yet; at most one at a time. */
+    private final List<BaseTask> holding = new CopyOnWriteArrayList<>();
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 5000 ms of uptime, idling the main looper each round so posted callbacks
         // run, then fails if the condition still does not hold.
@@ -48,15 +54,45 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Frees the queue even when a test fails halfway, so that the next test can use it. */
+    @After
+    public void releaseQueue() throws InterruptedException {
+        // A held task may still be waiting behind another one, so each round releases whichever
+        // has started by then.
+        await(() -> {
+            for (BaseTask holder : holding) release(holder);
+            return BlockTaskQueue.getInstance().size() == 0 && holding.isEmpty();
+        });
+    }
+
+    /** Lets the queue go on after a held task, which must be holding it. */
+    private void release(BaseTask holder) {
+        assertTrue(holding.remove(holder));
+        holder.unLockBlock();
+    }
+
+    /** Checks over several rounds that only the holder has the queue and none behind it starts. */
+    private void assertHeldBy(BaseTask holder, int waiting) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            assertEquals(List.of(holder), holding);
+            assertEquals(waiting, BlockTaskQueue.getInstance().size());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /** Records its run and releases the scheduler unless it is told to hold it. */
     private BaseTask task(String name, TaskPriority priority, boolean hold) {
         BaseTask task = new BaseTask() {
             @Override
             public void doTask() {
                 super.doTask();
+                // Joins holding before its name is recorded, so a test that has seen the name can
+                // release the task at once.
+                if (hold) holding.add(this);
                 ran.add(name);
-                // A held task keeps every task queued behind it waiting until the test calls
-                // unLockBlock on it.
+                // A held task keeps every task queued behind it waiting until it is passed to
+                // release.
                 if (!hold) unLockBlock();
             }
         };
@@ -79,13 +115,34 @@
         // Finishing a task that is still waiting must take it out of the queue, which is why four
         // tasks remain and not five.
         cancelled.finishTask();
-        assertEquals(4, BlockTaskQueue.getInstance().size());
-        running.unLockBlock();
+        assertHeldBy(running, 4);
+        release(running);
         await(() -> ran.size() == 5 && BlockTaskQueue.getInstance().size() == 0);
         // getStatus is true while the held task runs and must turn false once it has released the
         // queue.
         await(() -> !running.getStatus());
         assertEquals(List.of("running", "high", "default 1", "default 2", "low"), ran);
+    }
+
+    @Test
+    public void laterTaskCanHoldTheQueueWhileNewOnesAreSortedIn() throws Exception {
+        BaseTask first = task("first", TaskPriority.DEFAULT, true);
+        first.enqueue();
+        await(() -> ran.contains("first"));
+        BaseTask second = task("second", TaskPriority.HIGH, true);
+        second.enqueue();
+        task("waiting", TaskPriority.DEFAULT, false).enqueue();
+        assertHeldBy(first, 2);
+        release(first);
+        await(() -> ran.contains("second"));
+        // Both arrive after "waiting"; only the high one may overtake it.
+        task("late low", TaskPriority.LOW, false).enqueue();
+        task("late high", TaskPriority.HIGH, false).enqueue();
+        assertHeldBy(second, 3);
+        assertEquals(List.of("first", "second"), ran);
+        release(second);
+        await(() -> ran.size() == 5 && BlockTaskQueue.getInstance().size() == 0);
+        assertEquals(List.of("first", "second", "late high", "waiting", "late low"), ran);
     }
 
     @Test
